When a tips download fails and the user presses Retry without a connection, the alert that follows offers only OK. OK settles for the stored tips list, so someone whose connection returns a moment later has no way to try again from there.

The offline alert should also offer Retry, next to OK. Pressing it should behave just like Retry in the first error dialog: download again if the network is back, otherwise show the same offline alert again, as often as the user likes. OK should keep publishing the stored list, and the title and message should stay the same.

The Retry button in the error dialog checks AppUtils.isNetworkAvailable(context). If that is true it calls startDownload(); otherwise it builds an alert from data_unavailable_title and alert_network_error. That alert gets ok_text with a listener, and then null, null where a second button's text and listener would go. The only listener it has publishes sessionManager.getTipsList(context), so the user's wish to retry ends in the stored list as soon as the device turns out to be offline.

That is the wrong place for a dead end. Being offline is often brief: a lift, a tunnel, airplane mode left on. The alert tells the user what is wrong, and the natural response is to fix the connection and try again, yet the one button on offer gives up on the download. What is missing is a second button, and the two null arguments are where it belongs.

The behaviour wanted from that button already exists, namely what the first Retry does. The offline alert is built inside that Retry listener's own onClick, so the listener can pass itself on as this. The new button then resets the guard, repeats the network check and either downloads or shows the alert again, with no second copy of the logic that could drift from the first. Calling startDownload() directly from the new button would be shorter to explain, but it would skip the network check and start a download that is likely to fail. Going back through buildErrorDialog() would put the generic error between the user and the retry they have just asked for.

I would move the alert into a method of its own, showOfflineAlert, which takes the retry listener as a parameter. Left in place, the code would nest one listener inside another and end with a bare this as the last argument, where it is easy to misread which listener is meant. With a named parameter, retryListener, the call reads plainly, and the else branch shrinks to one line. In that branch this means the enclosing anonymous listener, not the loader, which is why the call carries a short comment.

Take a user who presses Retry while isNetworkAvailable gives false, reconnects, and then wants the new tips. At present the alert shows OK alone, and pressing it sets tipsData to the stored list; no download starts. With the change the alert shows OK and Retry. Retry runs the listener again, the check now gives true, and startDownload() is called. If the check gives false a second time, the same alert is built afresh, again with both buttons. It cannot loop by itself, because every round needs a press.

OK keeps its listener body exactly: it sets tipsData from sessionManager.getTipsList(context) and nothing more. Title, message and OK text come from the same resources, and the new label reuses btn_txt_retry, so no string has to be added. The view model creates the loader and returns its LiveData from the two getters, and neither the constructor nor those getters are involved. What an observer may notice is that the list arrives later, because the user can now stay in the alert for several rounds before choosing.

Two comments stop being accurate. The one on dbEventHandled says only the Retry button resets it, and there will be two such buttons. The Javadoc on buildErrorDialog describes the offline alert by its OK alone. Both need to mention the new choice. Resetting the guard again from the second Retry does no harm, since it only sets a boolean to false once more, and a download started from there needs it false for its completion to be handled.

A test should hold the network check at false, press Retry, and assert that the alert has both buttons and that nothing has been published. Pressing its Retry while still offline should bring up the alert again; switching the check to true and pressing once more should start exactly one download. A separate case should press OK and expect the stored list in tipsData with no download started. The order of the buttons on screen depends on AlertDialogWrapper, so that is worth a look on a device.

@@ -38,8 +38,8 @@
 	private Activity activity;
 	private DataServiceFacade sessionManager;
 	/**
-	 * Set after the first completion so that repeated completions are ignored; only the Retry
-	 * button resets it.
+	 * Set after the first completion so that repeated completions are ignored; only a Retry
+	 * button, in the error dialog or in the offline alert, resets it.
 	 */
 	private boolean dbEventHandled;
 	private MutableLiveData<List<TipsJsonObj>> tipsData;
@@ -158,8 +158,8 @@
 
 	/**
 	 * Cancel publishes the tips list held by the facade. Retry resets the guard and downloads
-	 * again when the network is available; otherwise it shows an alert whose OK publishes that
-	 * stored list.
+	 * again when the network is available; otherwise it shows the offline alert, whose OK
+	 * publishes that stored list and whose Retry does the same as this one.
 	 */
 	private void buildErrorDialog() {
 
@@ -188,26 +188,8 @@
 						if (AppUtils.isNetworkAvailable(context)) {
 							startDownload();
 						} else {
-							dialog = new AlertDialogWrapper(
-									context,
-									context.getString(R.string.data_unavailable_title),
-									context.getString(R.string.alert_network_error),
-									context.getString(R.string.ok_text),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialogInterface, int which) {
-
-											tipsData.setValue(sessionManager
-													.getTipsList(context));
-
-										}
-
-									}, null, null);
-
-							dialog.showDialog();
-
+							// This listener also serves the Retry button of the alert.
+							showOfflineAlert(this);
 						}
 					}
 
@@ -222,6 +204,30 @@
 	}
 
 	/**
+	 * Tells the user that there is no network. OK publishes the tips list held by the facade;
+	 * Retry is handled by the given listener, which checks the network again.
+	 */
+	private void showOfflineAlert(DialogInterface.OnClickListener retryListener) {
+
+		dialog = new AlertDialogWrapper(context,
+				context.getString(R.string.data_unavailable_title),
+				context.getString(R.string.alert_network_error),
+				context.getString(R.string.ok_text),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						tipsData.setValue(sessionManager.getTipsList(context));
+
+					}
+
+				},
+				context.getString(R.string.btn_txt_retry), retryListener);
+
+		dialog.showDialog();
+	}
+
+	/**
 	 * This method is used to start the download
 	 */
 	private void startDownload() {
